People often receive their login as a short text rather than a link, with a host, a username and a password each after a label. Pasting such a text today produces a playlist URL made from the whole text, which cannot work. The parser should recognise it as an Xtream login, whatever the case of the labels: host, server or url; username or user; password or pass; and optionally port. An unlabelled http or https link should also serve as the server. Texts lacking any required part, and ordinary links, must give what they give now.

parse assumes that its input is one link. It normalizes the text and hands it to java.net.URI, and when URI throws, it returns Parsed with an empty mode and the normalized text as m3uUrl. That fallback suits a slightly malformed playlist link. It does not suit a pasted login such as "Host: panel:8080 User: bob Pass: secret", where every piece of an Xtream login is present but parse looks for none of them.

For that example the present lines work as follows. Normalizing puts a scheme in front, so s becomes "http://Host: panel:8080 User: bob Pass: secret". URI rejects the spaces, uri is null, and the result has mode "" with that whole string as m3uUrl. LoginActivity passes both the etM3u text and rawServer to parse, so it probably goes on to treat the string as a playlist address, which cannot load.

The right place for the new step is exactly that fallback. A labelled text needs whitespace between its parts, and URI does not accept whitespace, so such a text always ends up there. Anything that URI accepts never reaches the new step, which means that ordinary links keep their present results without my having to reason about each form. I pass raw rather than s, because the scheme added by normalize would be glued to the first label and hide it.

The search itself is one regular expression built from the LABELS map. A label must stand at the start of the text or after whitespace, be followed by ":" or "=", and have a value without whitespace. The first condition matters because links carry username= and password= in their query. In a text that begins with "Url:" followed by such a link, the link is consumed whole as the value, and in an unlabelled link the query names follow "?" or "&", so neither is mistaken for a label.

An empty label needs some care. In "Username: Password: secret" a naive pattern would take "Password:" as the username. The lookahead refuses a value that is itself a label followed by its separator and then whitespace or the end of the text. The username is then missing and parse falls back to the playlist result as it does today. I require that whitespace on purpose, so that "Host: server:8080" still gives server:8080 as its value.

When a label occurs twice, the first value wins. A login text probably names the panel before any secondary link, for example one for a programme guide, so the first url is the better guess. This differs from query, where a later duplicate overwrites an earlier one, but there the input is a real query string and I have no reason to alter it.

Username and password are both required, and so is a server. If no server label is present, I take the first token that starts with http:// or https://, since a common shape is a bare link followed by two labelled lines. I do not accept any token with a dot as a host, because that would be guesswork. If one of the three is missing, labeled returns null and the caller sees the old playlist result. The values are taken verbatim, without percent-decoding, because they are plain text and not part of a URL.

For the server I could call parse again on the address, but parse also decides between login and playlist, and that question is already settled once the labels are found. What I need is only the part that builds the server. So I move the scheme, host and port assembly into serverBase and the folder rule into serverFolder, and both parse and labeled use them. For parse this is the same logic: a blank host still gives an empty server, and a blank folder or one starting with live, movie or series still adds nothing.

The port label is worth supporting because of what happens later. Repo tries the entries of COMMON_PORTS only when hasPort is false for the account's server, so a port that the user did supply should end up in the server string and not be dropped. labeled therefore applies it through the existing withPort, which keeps the path. It does so only if the number lies in 1..65535 and the address carries no port of its own. An unusable port value is ignored and the rest of the login still stands.

With the new lines, the first example gives mode "XTREAM", server "http://panel:8080", username "bob" and password "secret". A second one, "http://panel/c/ Username: bob Password: secret Port: 2095", has no server label, so the bare link is used. serverBase gives "http://panel", serverFolder adds "/c", and withPort turns the result into "http://panel:2095/c". At present that text also ends as a playlist URL.

There are limits that I accept. Values end at whitespace, so a password containing a space is cut at the space, and a comma directly after a value becomes part of it. Stripping such commas would damage a password that really ends in one. A comma after the host usually makes the host unreadable to URI, in which case the old fallback applies. Only the English labels are recognised, and adding another one later means adding one entry to LABELS.

Tests should pin both examples, labels in mixed case and with "=", and line breaks instead of spaces. They should also check that an address with its own port keeps it when a port label disagrees, and that a port of 0 or a word is ignored. On the other side, a text without a password, the empty username case and a playlist link with a space in its file name must still return mode "" with the normalized text as m3uUrl. A few ordinary links, one with a folder and one starting with /live, should confirm that the shared helpers leave parse's server unchanged.

@@ -3,6 +3,8 @@
  * plain playlist URL. parse first runs normalize to supply a scheme. It then builds the server
  * from the scheme, the host and any explicit port. Credentials come from the username and password
  * query parameters or, failing that, from the path segments of a /live, /movie or /series link.
+ * A pasted text that is no link, but labels a server, a username and a password, gives an Xtream
+ * login too.
  * hasPort and withPort normalize and re-parse a server string to test for its port or replace it.
  */
 package com.eltetix.player.data
@@ -19,6 +21,26 @@
     val COMMON_PORTS = listOf(80, 8080, 25461, 2082, 8880, 2052, 8000, 2095, 3000, 443)
     private val XTREAM_PATHS = listOf("", "player_api.php", "playlist_link")
     private val XTREAM_DIRS = listOf("live", "movie", "series")
+
+    // Labels accepted in a pasted login text, each with the field that it fills.
+    private val LABELS = mapOf(
+        "host" to "server",
+        "server" to "server",
+        "url" to "server",
+        "username" to "username",
+        "user" to "username",
+        "password" to "password",
+        "pass" to "password",
+        "port" to "port"
+    )
+    private val LABEL_NAMES = LABELS.keys.joinToString("|")
+
+    // A label, ":" or "=", then a value without whitespace. The lookahead keeps an empty label
+    // from taking the next label as its value, as in "Username: Password: secret".
+    private val LABELED = Regex(
+        """(?<!\S)($LABEL_NAMES)\s*[:=]\s*(?!(?:$LABEL_NAMES)\s*[:=](?!\S))(\S+)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * parse produces only two shapes: mode "XTREAM" with server, username and password, or mode ""
@@ -42,14 +64,12 @@
     fun parse(raw: String): Parsed {
         val s = normalize(raw)
         if (s.startsWith("file://", true)) return Parsed("", m3uUrl = s)
-        // Text that java.net.URI rejects falls back to being treated as a playlist URL, keeping
-        // the normalized form.
-        val uri = try { URI(s) } catch (e: Exception) { null } ?: return Parsed("", m3uUrl = s)
+        // Text that java.net.URI rejects is first searched for a labelled login. Without one it
+        // falls back to being treated as a playlist URL, keeping the normalized form.
+        val uri = try { URI(s) } catch (e: Exception) { null }
+            ?: return labeled(raw) ?: Parsed("", m3uUrl = s)
 
-        val scheme = uri.scheme ?: "http"
-        var host = uri.host ?: ""
-        if (uri.port > 0) host += ":${uri.port}"
-        var server = if (host.isBlank()) "" else "$scheme://$host"
+        var server = serverBase(uri)
 
         val pathLo = (uri.path ?: "").lowercase()
         // Keys are lowercased by query, so "USERNAME=" is read the same as "username=".
@@ -70,10 +90,7 @@
 
         // إذا كان المسار مجلداً (Xtream بلا بارامترات) أضف المسار للقاعدة
         if (looksXtreamPath && server.isNotBlank()) {
-            val folder = (uri.path ?: "").substringBeforeLast('/', "")
-            if (folder.isNotBlank() && XTREAM_DIRS.none { folder.lowercase().removePrefix("/").startsWith(it) }) {
-                server += folder
-            }
+            server += serverFolder(uri)
         }
 
         // A link with no host, or with neither Xtream marker, is returned as a playlist URL.
@@ -81,6 +98,22 @@
             return Parsed("", m3uUrl = s)
         }
         return Parsed("XTREAM", server = server, username = user, password = pass)
+    }
+
+    /** Scheme, host and any explicit port; empty when the link has no host. */
+    private fun serverBase(uri: URI): String {
+        val host = uri.host ?: ""
+        if (host.isBlank()) return ""
+        val scheme = uri.scheme ?: "http"
+        val port = if (uri.port > 0) ":${uri.port}" else ""
+        return "$scheme://$host$port"
+    }
+
+    /** The folder part of the path, or nothing when it is a live, movie or series path. */
+    private fun serverFolder(uri: URI): String {
+        val folder = (uri.path ?: "").substringBeforeLast('/', "")
+        val streamDir = XTREAM_DIRS.any { folder.lowercase().removePrefix("/").startsWith(it) }
+        return if (folder.isBlank() || streamDir) "" else folder
     }
 
     /**
@@ -119,4 +152,33 @@
         }
         return out
     }
+
+    /**
+     * Reads a text such as "Host: panel:8080 User: bob Pass: secret". The first value of each
+     * field wins. Returns null unless a server, a username and a password are all found.
+     */
+    private fun labeled(raw: String): Parsed? {
+        val found = HashMap<String, String>()
+        for (m in LABELED.findAll(raw)) {
+            val field = LABELS[m.groupValues[1].lowercase()] ?: continue
+            if (field !in found) found[field] = m.groupValues[2]
+        }
+        val user = found["username"] ?: return null
+        val pass = found["password"] ?: return null
+        // Without a server label, the first bare web link in the text is the server.
+        val address = found["server"]
+            ?: raw.split(Regex("\\s+")).firstOrNull {
+                it.startsWith("http://", true) || it.startsWith("https://", true)
+            }
+            ?: return null
+        val uri = try { URI(normalize(address)) } catch (e: Exception) { return null }
+        var server = serverBase(uri)
+        if (server.isBlank()) return null
+        server += serverFolder(uri)
+
+        // A port inside the address takes precedence over a separate port label.
+        val port = found["port"]?.toIntOrNull()
+        if (port != null && port in 1..65535 && !hasPort(server)) server = withPort(server, port)
+        return Parsed("XTREAM", server = server, username = user, password = pass)
+    }
 }
